Nothing limits how often the phone-binding screen can request an SMS code. Every call for a code sends a new request, so a double tap or an impatient user can trigger several messages to one number. Once a code has been requested, the same number should have to wait 60 seconds before another request goes out. An early attempt should send nothing and tell the user how many seconds are left. The screen should also be able to show that countdown. A failed request should lift the wait, and a different number should not be held back.

At present `getCode` goes straight into building a `PhoneNumberLoginRequest`. Nothing ahead of that line asks whether a code was requested a moment ago, and the comment above the function mentions no limit either. Two calls in quick succession therefore build two requests for the same number.

This matters because each request probably ends in a real text message. A second message costs money, and it may also make the first code invalid, so a user who types the first code that arrives can be told it is wrong. The screen may well disable its button for a while, but I would have to check that. The rule belongs in the ViewModel anyway, because that is where the request starts and because a ViewModel outlives a configuration change, while a timer kept in a view does not.

The first decision is when the wait begins. Starting it in the success callback looks natural, but it leaves the gap between the tap and the reply open, and that gap is exactly where a double tap lands. I start the wait before the request is built and take it back if the request fails. A separate in-flight flag would also cover the gap, but it would stay set forever if neither callback arrived. A wait with an end time simply runs out.

The second decision is what the wait applies to. A single timestamp for the whole screen would punish a user who mistyped the number, corrected it and asked again. I keep a map from number to end time instead, with a key made of `phoneAreaNum` and `phoneNumber`. The same digits under two area codes are two different numbers and get separate waits. Switching from one number to another and back does not reset the first wait, which a single "last number" slot would allow.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, and the wait would then end early or last for hours. The elapsed clock only moves forward and keeps counting while the device sleeps.

Take area code 86 and number 13800000000, with a first call at elapsed time 100000 ms and a second at 100400 ms. Under the present lines both calls build a request. Under the new lines the first call stores an end time of 160000, and the second finds 59600 ms left, which rounds up to 60. It shows "60s" and returns before any request is built. A call at 130500 ms has 29500 ms left and shows "30s". A call at 160000 ms has nothing left, so it sends a request and stores 220000.

Rounding up is deliberate. With plain integer division the last 999 ms of a wait would count as 0 seconds, so `getCode` would let the call through early and the screen would show 0 too soon. With `left + CODE_WAIT_TICK_MS - 1` divided by `CODE_WAIT_TICK_MS`, 1 ms left still counts as one second, and 0 is returned only when the wait is over.

The failure path needs some care. Suppose the first request, whose wait ends at 160000, is so slow that the user asks again at 161000, which stores 221000 for the same key. If the first request then fails at 165000, a plain removal by key would cancel the wait of the second request. `releaseCodeWait` therefore receives the end time its own request was given and removes the entry only if the two still match. Here 221000 is not 160000, so the newer wait survives. In the ordinary case, with a failure at 102000, the entry still holds 160000, the wait is lifted, and the user can try again at once.

I do not separate kinds of failure. `onFailure` receives a `code`, but nothing in these lines says which codes mean that a message went out anyway, and guessing could lock a user out after a plain network error. Lifting the wait on every failure leaves the user as free to retry as today. The toast and the failure report in that callback stay as they are.

The countdown itself is a `Runnable` on a main-looper `Handler`. On each run it drops expired entries, publishes the seconds for the number currently entered, and schedules itself again only while some wait remains. A `CountDownTimer` would suit one fixed number, but here several waits can overlap and the number on display can change between ticks. Since the ticker reads the number afresh each time, an edited number shows its own value within about a second, and `getCode` does its own check, so that lag never affects what is sent.

On threads, I assume `getCode` is called on the main thread, as a click handler probably does. The failure callback may come from elsewhere, so `releaseCodeWait` posts its work to the same main-looper `Handler`. The map and `codeWaitSeconds` are then touched on one thread only, and no locking is needed.

The seconds are exposed as a new `LiveData`, and I leave any existing enable flag for the code button alone. The screen probably sets such a flag from its own input checks, and a second writer would fight with it. A generated binding class already holds this ViewModel, so the layout can read `codeWaitSeconds` when someone wants the countdown on the button. Until then a refused tap must not look like a dead button, which is why it shows a toast. I show just the number and "s", because a full sentence would need a translated string resource, and that lies outside this class.

Clean-up goes into `onCleared`, which today only calls its superclass. The ticker would otherwise keep the ViewModel reachable for up to a minute after the screen is gone, so all pending callbacks are dropped there. One limit remains: the waits live in the instance, so leaving the screen and opening it again starts fresh. Surviving that would need shared or stored state, which I think is too much for stopping repeated taps. The 60 seconds are my choice of a customary resend interval, and it is worth checking them against any limit the server applies.

A test should replace the login manager with a fake that counts requests and should control the clock. It should check that a second call within the wait sends nothing, that a call at exactly 60 seconds is sent, and that another number or another area code is sent immediately. It should also check that a failure allows an immediate retry, and that a late failure of an older request leaves the newer wait in place. Finally, `codeWaitSeconds` should start at 0, go to 60 on a request and return to 0 after the wait.

@@ -4,12 +4,17 @@
  * an account, and turns each callback into toasts, a loading dialog, stored login data and
  * LiveData updates. The loading dialog is shown only by bindPhoneNumber. Both of its callbacks
  * dismiss that dialog, and hideDialog can also close it. Failures in every request are shown as a
- * toast or dialog and reported with the same reason codes.
+ * toast or dialog and reported with the same reason codes. After a request for an SMS code the same
+ * number has to wait before the next one, unless the request fails; the seconds left are published
+ * for the screen.
  */
 package com.dorrador.bigbang.ocr.login.viewmodel
 
 import app.settings.MultiTargetHandler
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.tencent.mmkv.MMKV
@@ -59,6 +64,33 @@
     var loginManager: ILoginModuleManager
     companion object{
         const val TAG = "BindPhoneNumberViewModel"
+        // How long a number has to wait after a code request before the next one is sent.
+        private const val CODE_WAIT_MS = 60_000L
+        private const val CODE_WAIT_TICK_MS = 1_000L
+    }
+
+    /**
+     * Seconds left before getCode sends another code to the number now entered; 0 means a code can
+     * be requested at once. It is refreshed about once a second while any wait is running, so it
+     * can be up to a second behind after the number has been edited.
+     */
+    val codeWaitSeconds: MutableLiveData<Int> = MutableLiveData(0)
+
+    // End of the wait for each number, in SystemClock.elapsedRealtime() milliseconds. Like
+    // codeWaitSeconds, it is only touched on the main thread.
+    private val codeWaitEnds = HashMap<String, Long>()
+    private val codeWaitHandler = Handler(Looper.getMainLooper())
+
+    // Publishes the countdown and keeps itself scheduled only while some number is still waiting.
+    private val codeWaitTicker = object : Runnable {
+        override fun run() {
+            val now = SystemClock.elapsedRealtime()
+            codeWaitEnds.values.removeAll { it <= now }
+            publishCodeWait()
+            if (codeWaitEnds.isNotEmpty()) {
+                codeWaitHandler.postDelayed(this, CODE_WAIT_TICK_MS)
+            }
+        }
     }
 
     init {
@@ -157,8 +189,21 @@
     /**
      * Requests an SMS code with a POST request and urlType 0. No loading dialog is shown, and a
      * success only shows a confirmation toast.
+     *
+     * While the number now entered is still waiting after an earlier request, nothing is sent and
+     * the seconds left are shown instead. Must be called on the main thread.
      */
     fun getCode() {
+        val waitKey = codeWaitKey()
+        val secondsLeft = codeWaitSecondsLeft(waitKey)
+        if (secondsLeft > 0) {
+            publishCodeWait()
+            ToastUtils.showToastFormat(0, "${secondsLeft}s")
+            return
+        }
+        // The wait starts with the request, not with its success, so a second tap is also refused
+        // while the first request is still on its way.
+        val waitEndsAt = startCodeWait(waitKey)
         val request = PhoneNumberLoginRequest()
         request.setmRequestMethod("POST")
         request.urlType = 0
@@ -171,6 +216,8 @@
             }
 
             override fun onFailure(code: Int, content: String) {
+                // A failed request must not keep the user from trying again.
+                releaseCodeWait(waitKey, waitEndsAt)
                 ToastUtils.showToastFormat(0, content)
                 TextResultUtils.notifyProgress(
                     "get verification failure and code=",
@@ -183,6 +230,55 @@
     }
 
     /**
+     * Identifies the number now entered. The area code is part of the key, so the same digits in
+     * two countries do not share a wait.
+     */
+    private fun codeWaitKey(): String {
+        return "$phoneAreaNum-${phoneNumber.get()}"
+    }
+
+    /**
+     * Rounds up to whole seconds, so 0 is returned only when the wait is really over.
+     */
+    private fun codeWaitSecondsLeft(key: String): Int {
+        val endsAt = codeWaitEnds[key] ?: return 0
+        val left = endsAt - SystemClock.elapsedRealtime()
+        if (left <= 0) {
+            return 0
+        }
+        return ((left + CODE_WAIT_TICK_MS - 1) / CODE_WAIT_TICK_MS).toInt()
+    }
+
+    private fun publishCodeWait() {
+        codeWaitSeconds.value = codeWaitSecondsLeft(codeWaitKey())
+    }
+
+    /**
+     * Starts the wait for one number and restarts the ticker. The returned end time identifies this
+     * wait when it has to be released again.
+     */
+    private fun startCodeWait(key: String): Long {
+        val endsAt = SystemClock.elapsedRealtime() + CODE_WAIT_MS
+        codeWaitEnds[key] = endsAt
+        codeWaitHandler.removeCallbacks(codeWaitTicker)
+        codeWaitTicker.run()
+        return endsAt
+    }
+
+    /**
+     * Ends a wait early. The end time is compared first, so a late failure of an old request does
+     * not cancel the wait of a newer request for the same number.
+     */
+    private fun releaseCodeWait(key: String, endsAt: Long) {
+        codeWaitHandler.post {
+            if (codeWaitEnds[key] == endsAt) {
+                codeWaitEnds.remove(key)
+                publishCodeWait()
+            }
+        }
+    }
+
+    /**
      * Lets the screen close the loading dialog opened by bindPhoneNumber without waiting for a
      * callback.
      */
@@ -192,6 +288,8 @@
     }
 
     override fun onCleared() {
+        // The pending tick would otherwise keep this ViewModel reachable until the wait ends.
+        codeWaitHandler.removeCallbacksAndMessages(null)
         super.onCleared()
     }
 }
